The labels above ProgressIndicatorViewWithMarkers are all drawn in one color, so a user must compare the bar with the markers to see which range the current value is in. Let callers optionally pick a color resource for that range's label. Views that don't set it must look unchanged.

Today each entry of topLevelTexts is centered over its range and drawn with markersTextPaint, whose color does not change from one label to the next. The view already has fillValuePercentage and markers, so it has everything needed to tell which range the value is in, but the labels never reflect it. I want an optional color resource, highlightedTextColorRes, that applies only to the label of the current range.

The range index is the number of markers that are less than or equal to the value. I prefer this to testing the value against each range's start and end, because a value of 1 or more would fall outside a half-open last range and need a special case. I also keep the choice inside the view, since callers would otherwise have to repeat the range logic. The option is a nullable color resource that defaults to null, so CriticalPowerTrainingPlanItem, which calls notifyDataChanged on this view, gets the same label colors as before. Like the value itself, the new property does not redraw on its own, so its comment says to call notifyDataChanged.

Take markers [0.4, 0.8] with three labels. For a value of 0.5, all three labels share one color now; with the option set, the index is 1 and only the middle label changes. A value of exactly 0.8 gives index 2, so a value on a marker belongs to the range that starts there. A value of 1.2 also gives 2 and highlights the last label. A null value gives no index, so nothing is highlighted, and the same happens if there are fewer labels than the index requires.

The paint is probably shared with other text in the view, so I save its color before each label and restore it afterwards. That also respects any color a caller has put on the paint. A test should pin down the values 0.5, 0.8, 1.2 and null, the unset option, and the paint's color after drawing.

@@ -49,6 +49,12 @@
 
     var fillValuePercentage: Float? = null
 
+    /**
+     * Color resource for the top label of the range that fillValuePercentage is in. Null draws all
+     * labels in the color of markersTextPaint. Call notifyDataChanged after changing it.
+     */
+    var highlightedTextColorRes: Int? = null
+
 
     /**
      * Built lazily on first draw, so it keeps that moment's width, colors and markers. Stops are
@@ -215,9 +221,20 @@
             val markerRangeEndXCoordinate: Float = markerRangeEnd * getTotalFilledWidthMaxArea()
 
             val x = (markerRangeStartXCoordinate + (markerRangeEndXCoordinate - markerRangeStartXCoordinate) / 2) - markersTextPaint.measureText(markerText) / 2
+            val defaultTextColor = markersTextPaint.color
+            if (index == getCurrentRangeIndex()) {
+                highlightedTextColorRes?.let { markersTextPaint.color = ColorUtil.getColor(it) }
+            }
             canvas.drawText(markerText, x, markersTextPaint.textSize, markersTextPaint)
-        }
-    }
+            markersTextPaint.color = defaultTextColor
+        }
+    }
+
+    /**
+     * A value equal to a marker belongs to the range that starts there. Null without a fill value.
+     */
+    private fun getCurrentRangeIndex(): Int? =
+            fillValuePercentage?.let { value -> markers.count { marker -> marker <= value } }
 
     fun notifyDataChanged() {
         invalidate()
